The zoomable image view always lets users zoom to four times the fitted size, and a double tap always doubles the image. Screens that show small or low-resolution attachments cannot ask for a lower limit. Callers should be able to set the maximum zoom. Pinching and double-tapping should respect it. Lowering the limit while zoomed in should shrink the image back within it. The default of four stays.

Today the zoom ceiling is the private constant MAX_ZOOM, fixed at 4. In onScale the pinch target is clamped to the range from fitScale to fitScale * MAX_ZOOM. onDoubleTap is separate: it checks whether the image is already zoomed past fitScale * 1.01f and, if not, calls postScale(2f, 2f, ...) around the tap point. That doubling ignores MAX_ZOOM altogether. It only stays in bounds because 2 happens to be below 4. Nothing outside the class can influence either number.

I keep MAX_ZOOM as the default and add a float field maxZoom that starts at that value. A public setMaxZoom and getMaxZoom expose it. onScale uses the field in place of the constant. The double-tap branch no longer multiplies by 2. Instead it computes an absolute target of Math.min(fitScale * 2f, fitScale * maxZoom) and scales by target / currentScale(). I prefer that over a relative factor because the cap is defined relative to fitScale, just as onScale defines its range. It also means a tiny leftover zoom below the 1.01 threshold does not push the result past the limit. I could pass the limit through a custom XML attribute instead, but the view has no attribute set of its own yet. A plain setter is what the activity code can call after findViewById.

setMaxZoom clamps its argument to at least 1, since a ceiling below the fitted size would fight the lower bound in onScale. If the image is already zoomed beyond the new ceiling, the setter scales it down about the view centre and runs applyMatrix, so the edges and centring rules still hold. The setter can be called before layout or before a drawable is set, so it checks that matrix and getDrawable() are non-null before touching the matrix. Before layout, fitScale is still 1 and the matrix scale is 1, so the comparison does not fire. With maxZoom at 1, a double tap falls into the else branch with a factor of exactly 1. That only re-centres the image, which is harmless. The class comment mentions "four times" and "double size", so it needs to say that four is the default and that double size is capped.

Example with fitScale 0.5 and the image pinched to scale 2.0, the old maximum. Calling setMaxZoom(2) gives a target of 1.0, so the image is scaled by 0.5 around the centre. Today no such call exists and the image stays at 2.0. A double tap at the fitted size with maxZoom 1.5 now lands on min(1.0, 0.75) = 0.75, where the present code goes to 1.0. With the default of 4, a double tap from the fitted size still lands on 1.0, so existing screens behave as before.

The existing callers only look the view up by id, so they keep the default and compile unchanged. A test should pin down four things: a pinch cannot exceed fitScale * maxZoom, a double tap respects a ceiling below 2, lowering the limit while zoomed in clamps the scale, and setMaxZoom(0.5f) is read back as 1.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable ImageView: the image is first fitted and centred, then two fingers zoom it (up to four
- * times the fitted size), one finger moves it while it is larger than the view, and a double tap
- * switches between the fitted size and double size around the tapped point.
+ * Zoomable ImageView: the image is first fitted and centred, then two fingers zoom it (by default up
+ * to four times the fitted size, see {@link #setMaxZoom}), one finger moves it while it is larger
+ * than the view, and a double tap switches between the fitted size and double size (capped at the
+ * maximum zoom) around the tapped point.
  */
 public class MatrixImageView extends ImageView {
 
@@ -21,8 +22,24 @@
 
 	private Matrix matrix;
 	private float fitScale = 1f;
+	private float maxZoom = MAX_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/** Sets how many times the fitted size the image may be zoomed to; values below 1 count as 1. */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (matrix != null && getDrawable() != null && currentScale() > fitScale * this.maxZoom) {
+			float scale = currentScale();
+			float target = fitScale * this.maxZoom;
+			matrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -43,7 +60,7 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = currentScale();
 						float target = Math.max(fitScale,
-								Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+								Math.min(fitScale * maxZoom, scale * detector.getScaleFactor()));
 						matrix.postScale(target / scale, target / scale, detector.getFocusX(),
 								detector.getFocusY());
 						applyMatrix();
@@ -70,7 +87,9 @@
 				if (currentScale() > fitScale * 1.01f) {
 					fitImage();
 				} else {
-					matrix.postScale(2f, 2f, e.getX(), e.getY());
+					float scale = currentScale();
+					float target = Math.min(fitScale * 2f, fitScale * maxZoom);
+					matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 					applyMatrix();
 				}
 				return true;
